The rotation test for wrap tokens checks only one right rotation count, 28, and only that the payload comes back. Cover no rotation, a rotation of one byte and the largest rotation short of a full turn as well. For each rotated token, also check the privacy flag and the sequence number, so that a wrong rotation amount cannot go unnoticed.

At present wrapUndoesRotation builds a v5 wrap token as the initiator and rotates the bytes after the 16-byte header right by a fixed rrc of 28. It writes 28 into byte 7, the low RRC byte, and asserts only that unwrap returns MSG. One amount says little about how the reader turns RRC back into an offset. An off-by-one, or a reader that ignores RRC when it is small, could still pass whenever 28 happens to be handled. The test also never checks what else the rotated token decodes to. A reader that undoes the rotation wrongly but still recovers the payload through some fallback would go unnoticed.

I keep the test parameterised on privacy and loop over several rrc values. The values are 0 for the identity, 1 for the smallest real rotation, 28 to keep the existing case, and n - 1 for the largest amount short of a full turn. Here n is token.length - 16, the body length the test already computes. I prefer this loop over a second parameter source because n depends on the token that the test builds, so n - 1 cannot be written into an annotation. For every rotated token I keep the payload check. I also assert that t.prop.getPrivacy() matches the privacy that was requested and that t.sequenceNumber is 5. These mirror the checks that wrapRoundTrips makes on tokens that were not rotated.

The rotation loop and the write to byte 7 stay as they are and only move inside the new loop. Byte 6, the high RRC byte, stays untouched, which is only right if n - 1 fits in one byte. An unsealed token's body is probably the 11-byte message plus the 12-byte checksum, which gives n = 23. A sealed one adds a confounder and the encrypted header copy, so n stays far below 256. With privacy false the values therefore run 0, 1, 28 and 22. Since 28 is larger than 23, that case also covers a reader that has to take RRC modulo the body length, just as the current test already does.

Take privacy = false and rrc = 1. Today this case is never tried. With the change, the last body byte moves to the front, byte 7 holds 1, and the test expects MSG, privacy false and sequence number 5.

@@ -155,15 +155,23 @@
     void wrapUndoesRotation(boolean privacy) throws Exception {
         EncryptionKey k = key(17);
         byte[] token = wrap(false, k, privacy, true);
-        // n is the number of bytes after the header; rrc 28 rotates them right by 28 positions.
-        int n = token.length - 16, rrc = 28;
-        byte[] rotated = token.clone();
-        for (int i = 0; i < n; i++) {
-            // Byte i moves to (i + rrc) mod n, which is a right rotation.
-            rotated[16 + (i + rrc) % n] = token[16 + i];
+        // n is the number of bytes after the header. Each rrc rotates them right by that many
+        // positions: 0 is no rotation, 1 the smallest one, 28 may exceed n and so wraps past a
+        // full turn, and n - 1 is the largest amount short of a full turn.
+        int n = token.length - 16;
+        for (int rrc : new int[] { 0, 1, 28, n - 1 }) {
+            byte[] rotated = token.clone();
+            for (int i = 0; i < n; i++) {
+                // Byte i moves to (i + rrc) mod n, which is a right rotation.
+                rotated[16 + (i + rrc) % n] = token[16 + i];
+            }
+            // The low RRC byte announces the rotation so the reader can undo it; every rrc here
+            // fits in one byte.
+            rotated[7] = (byte) rrc;
+            Krb5Token t = unwrap(false, k, rotated, false);
+            assertArrayEquals(MSG, t.getPayload());
+            assertEquals(privacy, t.prop.getPrivacy());
+            assertEquals(5, t.sequenceNumber);
         }
-        // The low RRC byte announces the rotation so the reader can undo it; 28 fits in one byte.
-        rotated[7] = (byte) rrc;
-        assertArrayEquals(MSG, unwrap(false, k, rotated, false).getPayload());
     }
 }
